The calendar checks on ZonedDateTime cover only today, tomorrow and the current year. Callers that group or label items by date also need to know whether a value falls yesterday, in the current month or within the coming days, and how many calendar dates it is from today. The current-year check also compares years from two different zones, so around New Year it can contradict the same-day check for the same moment. Please fill those gaps and have every check, including the year one, read both values in the receiver's zone. Existing calls must still compile.

The weakness that matters most is in isCurrentYear. It compares the receiver's year with the year of TimeWizard.getLocalDateTime() directly, and each of those is read in its own zone. isSameDay does it properly: it moves the other value into the receiver's zone with withZoneSameInstant before comparing any field. So the two checks follow different rules, and near midnight on New Year they can disagree about one and the same instant.

Take a receiver of 2024-12-31T23:30Z while the local clock reads 2025-01-01T00:30+01:00. Those are equal instants. isSameDay converts the local value to 23:30 on 31 December in UTC and answers true. isCurrentYear compares 2024 with 2025 and answers false, so the value is on the same day as now but not in the current year. With the conversion in place, the local value is also read as 2024 and the year check answers true.

The correction works in the other direction too, and callers should know about it. With the same local clock, a receiver dated June 2025 in UTC gives true today, because both year numbers are 2025. Afterwards it gives false, because in UTC the current moment still belongs to 2024. That is the consistent answer for a check defined on the receiver's calendar. A caller that wants the device's calendar can convert the receiver to the device zone first. If the smart date formatting leans on isCurrentYear, which is probable but still to be checked, its wording can shift in that same narrow window. When both values share a zone, nothing about the year result changes.

The second need is coverage. Anything beyond today and tomorrow has to be worked out by the caller, and the zone conversion is exactly the step that gets forgotten when that happens, as isCurrentYear itself shows. I want one primitive that owns the conversion, with the named day checks reading as plain statements on top of it. That primitive is calendarDaysUntil: it moves the other value into the receiver's zone, takes the local date of each and counts the days between them. daysFromToday is its negation against the current local date-time, so later dates are positive and earlier ones negative.

Counting on local dates rather than on the date-times themselves is deliberate. ChronoUnit.DAYS.between applied to two ZonedDateTime values counts complete days, so from 2024-03-10T23:50Z to 2024-03-11T00:10Z it gives 0, since only twenty minutes pass. A person reading a list calls the second value tomorrow. On the two LocalDate values the same call gives 1, which is what the named checks need. It also keeps days of 23 or 25 hours at a clock change from affecting the count.

isSameDay then becomes a count of zero. That is the same condition as its present comparison of day of month, month and year, because two local dates are zero days apart exactly when all three fields match. Its existing comment about 00:30 at UTC+2 and 22:30 at UTC remains accurate, since the conversion still happens, now inside the count.

isTomorrow currently steps the receiver back with minusDays(1) and asks isToday. I could copy that with plusDays(1) for yesterday, but a range of days would not fit the pattern, and shifting a zoned value has a rare flaw. Where a zone skipped a whole date, as Pacific/Apia did with 30 December 2011, stepping back from the 31st lands on a date that does not exist and resolves to the 31st again. A value on today's date could then count as tomorrow. Comparing daysFromToday() with 1 avoids this, and for ordinary dates the answer is the one given now. isYesterday is the mirror image with -1.

isWithinNextDays needs its bounds stated, because "within" is vague. I include both today and the last date, so an argument of 7 accepts counts from 0 to 7. An hour earlier today still counts, since this is a check on dates and not on instants. An argument of 0 means today only, and a negative one produces an empty range and therefore false, which seems a fair answer without any extra handling.

For months, isSameMonth has to compare the year along with the month, otherwise May of two different years would match. isSameYear and isSameMonth accept any other value, just as isSameDay does, and isCurrentYear and isCurrentMonth simply pass in the current local date-time. I leave weeks out on purpose: where a week starts depends on the locale, and that decision should be made with a concrete caller in mind.

Tests should pin the New Year pair in both directions, the ten-to-midnight pair giving 1 and its reverse giving -1, and a month comparison across two years. The window check needs its edges: a count of -1 rejected, 0 and the limit accepted, one past the limit rejected. The checks that take an explicit second value can be tested with fixed inputs, while those tied to now need control over what TimeWizard returns. The only new import is ChronoUnit from java.time, and the opening comment has to describe the month and year checks as well as the day ones.

@@ -1,8 +1,9 @@
 /*
  * Formatting and calendar helpers for ZonedDateTime. Each format function hands the value to
  * TimeWizard with a TimeFormat variant. The combined date-time text is an MNString built from a
- * string resource, with a medium smart date and a standard time as its arguments. The day checks
- * compare calendar fields in the receiver's zone against TimeWizard's current local date-time.
+ * string resource, with a medium smart date and a standard time as its arguments. The day, month
+ * and year checks read both values in the receiver's zone. Those about the present take
+ * TimeWizard's current local date-time as the other value.
  */
 package com.syrino.android.extensions
 
@@ -14,6 +15,7 @@
 import com.syrino.android.app.time.TimeWizard
 import com.syrino.android.app.time.format.TimeFormat
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 fun ZonedDateTime.formatSmartDateLong(context: Context): String {
     return TimeWizard.formatSmart(this, TimeFormat.Smart.LongDate, context)
@@ -57,19 +59,48 @@
 }
 
 fun ZonedDateTime.isCurrentYear(): Boolean {
-    // Only the year numbers are compared, so any date in the same calendar year counts, whatever
-    // its month.
-    return year == TimeWizard.getLocalDateTime().year
+    // The current moment is read in the receiver's zone, as in the day checks, so both years come
+    // from one calendar. Any date in that year counts, whatever its month.
+    return isSameYear(TimeWizard.getLocalDateTime())
+}
+
+fun ZonedDateTime.isCurrentMonth(): Boolean {
+    return isSameMonth(TimeWizard.getLocalDateTime())
+}
+
+fun ZonedDateTime.isSameYear(dateTime: ZonedDateTime): Boolean {
+    return year == dateTime.withZoneSameInstant(zone).year
+}
+
+/**
+ * True only for the same month of the same year, so May of two different years does not match.
+ */
+fun ZonedDateTime.isSameMonth(dateTime: ZonedDateTime): Boolean {
+    val dateTimeAtZone = dateTime.withZoneSameInstant(zone)
+    return month == dateTimeAtZone.month && year == dateTimeAtZone.year
 }
 
 fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime): Boolean {
     // The other value is moved into this zone first, so both are read on the same calendar. For
     // example, 00:30 at UTC+2 and 22:30 of the previous day at UTC are one instant, so they count
     // as the same day.
+    return calendarDaysUntil(dateTime) == 0L
+}
+
+/**
+ * Counts calendar dates, not spans of 24 hours: from 23:50 to 00:10 the next morning is one day.
+ * The result is negative when dateTime falls on an earlier date.
+ */
+fun ZonedDateTime.calendarDaysUntil(dateTime: ZonedDateTime): Long {
     val dateTimeAtZone = dateTime.withZoneSameInstant(zone)
-    return dayOfMonth == dateTimeAtZone.dayOfMonth &&
-           month == dateTimeAtZone.month &&
-           year == dateTimeAtZone.year
+    return ChronoUnit.DAYS.between(toLocalDate(), dateTimeAtZone.toLocalDate())
+}
+
+/**
+ * Zero for today, positive for later dates and negative for earlier ones.
+ */
+fun ZonedDateTime.daysFromToday(): Long {
+    return -calendarDaysUntil(TimeWizard.getLocalDateTime())
 }
 
 fun ZonedDateTime.isToday(): Boolean {
@@ -77,9 +108,18 @@
 }
 
 fun ZonedDateTime.isTomorrow(): Boolean {
-    // This moves the receiver back one day and reuses isToday, so a value on tomorrow's calendar
-    // date returns true.
-    return minusDays(1).isToday()
+    return daysFromToday() == 1L
+}
+
+fun ZonedDateTime.isYesterday(): Boolean {
+    return daysFromToday() == -1L
+}
+
+/**
+ * Both ends count: today is inside the window, and so is the date exactly that many days ahead.
+ */
+fun ZonedDateTime.isWithinNextDays(days: Int): Boolean {
+    return daysFromToday() in 0L..days.toLong()
 }
 
 /**
